The letter decoration drawn on paper items is always on, and a player has no way to turn it off. Someone who carries a lot of paper may want a clean view of the icons. Give players a key, listed in the controls menu and unassigned by default, that hides or shows the decoration during play and confirms the new state on screen. Players who never assign it should see no difference in how paper is drawn.

Today onItemDecorations hands TownLetterClient::decorate straight to the event for Items.PAPER. The item renderer therefore calls it for every paper stack it draws with decorations, and nothing on that path asks whether the player wants it. The registration happens at startup and I know of no matching way to take a decorator off again. A switch therefore has to sit inside the registered decorator, not around the call to event.register.

I keep a static boolean that starts as true and register a lambda that tests it before delegating. The result of a decorator tells the renderer whether render state was touched, so false is the honest answer when nothing is drawn. Take a paper stack at x = 8, y = 8. Under the present lines decorate receives the graphics, font, stack, 8 and 8, and its result goes back to the renderer. With the flag true the lambda passes the same five arguments and returns the same result. With the flag false, decorate is not called, the lambda returns false, and the icon stays plain.

For the control itself, a key mapping suits this class, because it already subscribes to client mod-bus events and key registration is another of those. A config file entry would need a registration point that this class does not have, and it would be slower to reach during play. I leave the key unbound so that it cannot clash with anything a player already uses, and I put it in the standard interface category. Its label is literal French text, which the game shows as it stands when no translation exists, so no language file has to change.

Key presses have to be polled on the game bus, whereas this class subscribes to the mod bus. I therefore add the tick listener explicitly from the key registration handler, which keeps the key and its polling together. Polling drains every queued click: one press turns true into false, and two presses within one tick return it to true with two messages. The confirmation goes to the action bar, since a player with no paper in the hotbar would otherwise see no effect. A click could still be queued when no player exists, so the message is skipped in that case while the flag still flips. Ordinary key mappings do not collect clicks while a screen is open, so the toggle works during play and not from inside the inventory. The choice lasts for the session and returns to shown after a restart.

The comment above the registration says decorate is invoked for every paper stack, which stops being true while the decoration is hidden, so it has to be reworded. A test should pin down that the decorator delegates and returns the delegate's result by default, that after one click it returns false without delegating, and that a second click restores the first behaviour.

@@ -13,6 +13,15 @@
  *  the Hud menu. */
 @net.neoforged.fml.common.EventBusSubscriber(modid = "ranks", bus = net.neoforged.fml.common.EventBusSubscriber.Bus.MOD, value = net.neoforged.api.distmarker.Dist.CLIENT)
 public final class TownClientSetup {
+
+    /** Shows or hides the letter decoration; unbound until the player assigns a key. */
+    private static final net.minecraft.client.KeyMapping LETTER_DECORATION_KEY =
+            new net.minecraft.client.KeyMapping("Décoration des lettres",
+                    com.mojang.blaze3d.platform.InputConstants.UNKNOWN.getValue(),
+                    net.minecraft.client.KeyMapping.CATEGORY_INTERFACE);
+
+    /** Kept for the session only; the decoration is shown again after a restart. */
+    private static boolean letterDecorationShown = true;
 
     private TownClientSetup() {}
 
@@ -95,9 +104,29 @@
     /** Letter decoration, registered on the paper item. */
     @net.neoforged.bus.api.SubscribeEvent
     public static void onItemDecorations(net.neoforged.neoforge.client.event.RegisterItemDecorationsEvent event) {
-        // The decoration is registered for the whole paper item, so TownLetterClient::decorate is
-        // invoked for every paper stack rendered with item decorations.
+        // The decoration is registered for the whole paper item, so this lambda runs for every
+        // paper stack rendered with item decorations. While the decoration is hidden it draws
+        // nothing and returns false, meaning no render state was touched.
         event.register(net.minecraft.world.item.Items.PAPER,
-                com.solvinix.client.town.TownLetterClient::decorate);
+                (graphics, font, stack, x, y) -> letterDecorationShown
+                        && com.solvinix.client.town.TownLetterClient.decorate(graphics, font, stack, x, y));
+    }
+
+    /** Letter decoration key, polled from the client tick on the game bus. */
+    @net.neoforged.bus.api.SubscribeEvent
+    public static void onRegisterKeyMappings(net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent event) {
+        event.register(LETTER_DECORATION_KEY);
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(TownClientSetup::onClientTick);
+    }
+
+    private static void onClientTick(net.neoforged.neoforge.client.event.ClientTickEvent.Post event) {
+        while (LETTER_DECORATION_KEY.consumeClick()) {
+            letterDecorationShown = !letterDecorationShown;
+            net.minecraft.client.player.LocalPlayer player = net.minecraft.client.Minecraft.getInstance().player;
+            if (player != null) {
+                player.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                        letterDecorationShown ? "Décoration des lettres affichée" : "Décoration des lettres masquée"), true);
+            }
+        }
     }
 }
